The block tests can count recorded sounds by id, but recorded particles can only be read by index or by list size. The diffuser test checks that the first particle is oil-diffuser smoke. After that it only counts entries, so a wrong particle kind on the 20th tick would still pass. Nothing checks that a diffuser stops smoking once another block replaces it, or that two diffusers each smoke on their own. The tests need a way to count recorded particles by kind, like sounds are counted by id, and cases that use it.

The test class already has a small set of helpers that read the level directly. `block` returns the block at a position, `randomTick` runs one random tick, and `sounds` streams `level.playedSounds` and counts the entries whose id equals a given name. Particles have no such helper. The diffuser test reads `level.sentParticles` by hand: it checks `isEmpty()` after nine ticks, then the `type()` of element 0, and after twenty ticks only `size()`.

That leaves a real gap in the diffuser test. After `tick(10)` the second entry is never looked at. If the diffuser emitted a `COOK_SMOKE` puff on its second period, or any other particle, `assertEquals(2, level.sentParticles.size())` would still hold. The sound side has no such gap, because `sounds("modernxl_ii:smooth")` counts by id and reaches 2 only if both sounds are the smooth one.

What I want is the particle counterpart of `sounds`: a private `particles` helper that takes a particle type and counts the recorded entries of exactly that type. The file already compares particle types by identity with `assertSame(ModernxlIiModParticleTypes.OILDIFFUSER_SMOKE.get(), level.sentParticles.get(0).type())`, so the helper filters with `p.type() == type`, which is the same identity test. I type the parameter as `ParticleType<?>`. The registered `OILDIFFUSER_SMOKE` and `COOK_SMOKE` objects are particle types, so a caller passes `...get()` straight in. `==` also compiles against whatever reference type the recorded entry's `type()` returns. The class needs one new import, `net.minecraft.core.particles.ParticleType`.

I also looked at a helper that takes a type and returns a list of entries, or one that asserts inside itself. Returning a count mirrors `sounds`, keeps assertions in the test bodies where the messages and expected values are visible, and keeps the `long` result that `assertEquals` with an `int` literal already works with in this file.

With the helper in place, I keep every existing check in `diffuserSmokesEveryTenTicks` and add two lines after the twenty-tick assertions. One asserts that `particles(OILDIFFUSER_SMOKE)` is 2, so both entries must be oil-diffuser smoke. The other asserts that `particles(COOK_SMOKE)` is 0. Today, after `tick(10)` then `tick(10)`, the test accepts any two particles. Now it accepts exactly two oil-diffuser puffs and no cook smoke. The `isEmpty()` check at nine ticks stays as it is, because it is already stronger than any count by kind.

The chime has a test showing that replacing the block before its delayed turn-off stops that turn-off. The diffuser has no matching case. So I add `diffuserReplacedStopsSmoking`. It places `OIL_DIFFUSE_ON`, ticks 10, and expects one oil-diffuser particle. Then it places `Blocks.f_50069_` at `pos` and ticks 30, three more ten-tick periods. Afterwards it expects the oil-diffuser count still at 1 and `sounds("modernxl_ii:smooth")` still at 1. A diffuser that kept puffing after replacement would show 4 and 4 here. Because the level's lists keep growing through a test, counting is exactly the right check.

The second new case, `twoDiffusersSmokeSeparately`, places one diffuser at `pos` and another at `new BlockPos(5, 64, 2)`. That position is already used as a free spot in the blinds test, so it does not touch `pos` or `above`. After `tick(10)` both should have puffed once, giving two oil-diffuser particles and two smooth sounds. This checks that each block keeps its own ten-tick rhythm, and that one diffuser's tick does not stand in for or cancel the other's. The check relies on the diffuser scheduling its smoke per block. The existing ten-tick test probably already depends on that, but it is the assumption worth stating here.

One edge case I considered is whether the new helper changes anything for `clientMakesTheModsParticles`. It does not. That test asks the client particle engine to build particles and never reads `level.sentParticles`, so the helper has no bearing on it. I also leave the `sentParticles.get(0).type()` assertion as it stands, since it pins down the order of the first puff, which a count does not.

The header comment names the helpers as `block`, `randomTick` and `sounds` reading the level directly. With `particles` added, that sentence would be incomplete, so I extend it to name the new helper. The following sentence, about both recorded lists growing across a test, stays true and now explains why the new cases compare against running totals. The helper's own comment follows the style of the comment in `sounds` and gives a concrete value: after two diffuser puffs, `OILDIFFUSER_SMOKE` counts 2.

Nothing outside this test class calls these private members, and no existing assertion is removed or loosened. Every existing test keeps its exact expectations. The only additions are the import, the helper, the two extra assertions in the diffuser test and the two new diffuser tests.

@@ -2,7 +2,7 @@
  * Tests the mod's blocks on a fresh GameTest server. Each test places blocks at fixed positions,
  * right-clicks them, runs random ticks by hand or ticks the server. It then checks block identity,
  * block state properties, day time, recorded sounds and particles, and the player's food and
- * effects. The helpers block, randomTick and sounds all read the level directly. playedSounds and
+ * effects. The helpers block, randomTick, sounds and particles all read the level directly. playedSounds and
  * sentParticles are the lists the level records, so counts grow across a test.
  */
 package net.mcreator.modernxlii;
@@ -24,6 +24,7 @@
 import net.minecraft.client.particle.ParticleEngine;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleType;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -54,6 +55,12 @@
 		// Counts recorded sounds whose id equals name; after two smoke bursts,
 		// "modernxl_ii:smooth" counts 2.
 		return level.playedSounds.stream().filter(s -> s.sound().m_11660_().equals(new ResourceLocation(name))).count();
+	}
+
+	private long particles(ParticleType<?> type) {
+		// Counts recorded particles of exactly this type, the way sounds counts sounds by id; after
+		// two diffuser puffs, OILDIFFUSER_SMOKE counts 2.
+		return level.sentParticles.stream().filter(p -> p.type() == type).count();
 	}
 
 	@Test
@@ -214,6 +221,32 @@
 		tick(10);
 		assertEquals(2, level.sentParticles.size());
 		assertEquals(2, sounds("modernxl_ii:smooth"));
+		// Both particles are oil-diffuser smoke; the diffuser never sends cook smoke.
+		assertEquals(2, particles(ModernxlIiModParticleTypes.OILDIFFUSER_SMOKE.get()));
+		assertEquals(0, particles(ModernxlIiModParticleTypes.COOK_SMOKE.get()));
+	}
+
+	@Test
+	void diffuserReplacedStopsSmoking() {
+		place(pos, OIL_DIFFUSE_ON.get());
+		tick(10);
+		assertEquals(1, particles(ModernxlIiModParticleTypes.OILDIFFUSER_SMOKE.get()));
+		place(pos, Blocks.f_50069_);
+		// With Blocks.f_50069_ in its place, three more ten-tick periods bring no smoke and no
+		// smooth sound.
+		tick(30);
+		assertEquals(1, particles(ModernxlIiModParticleTypes.OILDIFFUSER_SMOKE.get()));
+		assertEquals(1, sounds("modernxl_ii:smooth"));
+	}
+
+	@Test
+	void twoDiffusersSmokeSeparately() {
+		place(pos, OIL_DIFFUSE_ON.get());
+		place(new BlockPos(5, 64, 2), OIL_DIFFUSE_ON.get());
+		// Each diffuser keeps its own ten-tick rhythm, so both puff on the 10th tick.
+		tick(10);
+		assertEquals(2, particles(ModernxlIiModParticleTypes.OILDIFFUSER_SMOKE.get()));
+		assertEquals(2, sounds("modernxl_ii:smooth"));
 	}
 
 	@Test
